The review screen can crash while it builds its header text. The subtitle colouring uses a fixed character range, so any translation or wording change that makes the subtitle shorter than that range throws when the view is created. The title highlight has the same weakness when the title string is empty. The screen should always open. It should keep today's highlighting whenever the text is long enough, and colour only the part that exists when it is shorter. Today a harmless copy change in one locale takes the whole screen down.

In onCreateView the fragment inflates the binding, wires the two click listeners and then styles two strings. The title gets a HighlightSpan from 0 to builder.length() - 1. The subtitle gets a ForegroundColorSpan over the fixed range 13 to 47. Both ranges are passed straight to SpannableStringBuilder.setSpan, which throws when an index is negative or lies beyond the text. The comment above the subtitle span already warns about this: the string must be at least 47 characters long, or setSpan throws.

That warning describes the bug. Both strings come from resources, so their length depends on the locale and on whoever edits the copy. A subtitle of 30 characters makes setSpan(…, 13, 47, 17) throw. onCreateView never returns, and the screen the activity puts into its container fails. The title has a smaller version of the same problem. An empty title string gives setSpan(…, 0, -1, 18), and a negative end is rejected.

I want the ranges clamped to the text actually present, not trusted blindly. The fixed subtitle positions stay, because they mark the part of the sentence that should be coloured and I have no other anchor for it. I move them into two named constants, SUBTITLE_HIGHLIGHT_START and SUBTITLE_HIGHLIGHT_END, with a comment that describes them as a half-open range. Both call sites then go through one small private static helper, setSpanWithinBounds. It clamps the end into [0, length] and the start into [0, end], and it calls setSpan only when the clamped range is non-empty. One helper keeps the two call sites alike and avoids two hand-written pairs of Math.min calls that could drift apart.

I considered finding the coloured part by searching the subtitle for a substring instead of using positions. That would need a second resource or a marker inside the string, which changes what translators deliver. That is more than this crash calls for. I also considered catching the exception around setSpan, but that silently drops the whole highlight even when most of the range is valid. It also hides the bounds logic instead of stating it.

Some examples. A 60-character subtitle gives 13 to 47 under both the old and the new code, so nothing changes. A 30-character subtitle throws today. With the change the end clamps to 30 and characters 13 through 29 are coloured. A 10-character subtitle clamps to the range 10 to 10, which is empty, so no span is set and the plain text is shown. A 10-character title still highlights characters 0 through 8 as before. An empty title clamps -1 up to 0, the range is empty, and no span is set.

The flags stay as they are: 18 for the title and 17 for the subtitle. The span types, the colours and the resource ids do not change either. One small change is that a one-character title no longer gets a zero-length span at 0..0. Nothing inserts text into these builders after setText, so that span never had an effect. The listeners, the app bar binding and the returned root are untouched, so the activity that creates the fragment and the click listener that takes it as an argument see nothing different.

Both comments above the span calls have to change. The subtitle comment would otherwise still claim that a short string throws, and the title comment should say what happens to an empty title. I keep the wording of the examples that are still true.

A test should pin down the helper on its own: a range fully inside the text is applied unchanged, an end past the text is cut to the length, a start past the text yields no span, and a negative end yields no span. For the screen itself, inflating it with a subtitle resource shorter than 13 characters and with an empty title should produce a view without throwing. With a long subtitle, the ForegroundColorSpan should still report start 13 and end 47.

@@ -24,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TryMenstrualPeriodReviewFragment extends BaseFragment {
+    // Half-open range [start, end) of the subtitle that is coloured. Subtitles shorter than the
+    // end are coloured only up to their own length.
+    private static final int SUBTITLE_HIGHLIGHT_START = 13;
+    private static final int SUBTITLE_HIGHLIGHT_END = 47;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -46,9 +51,10 @@
         int color = ContextCompat.getColor(requireContext(), 2131099829);
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
         // The span runs from 0 to length−1, leaving the last character plain. For example, a
-        // 10-character title highlights characters 0–8. Flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        builder.setSpan(new jp.co.velmetia.android.solvonor.presentation.customview.HighlightSpan(color), 0, builder.length() - 1,
-                18);
+        // 10-character title highlights characters 0–8. An empty title gets no span. Flag 18 is
+        // SPAN_INCLUSIVE_INCLUSIVE.
+        setSpanWithinBounds(builder, new jp.co.velmetia.android.solvonor.presentation.customview.HighlightSpan(color), 0,
+                builder.length() - 1, 18);
         titleView.setText(builder);
         TextView contentView = binding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(contentView, "content");
@@ -56,12 +62,26 @@
         Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
         int color1 = ContextCompat.getColor(requireContext(), 2131099997);
         SpannableStringBuilder builder1 = new SpannableStringBuilder(string1);
-        // Colours characters 13 to 46 (34 in all) with flag 17, SPAN_INCLUSIVE_EXCLUSIVE. The
-        // string must be at least 47 characters long, or setSpan throws.
-        builder1.setSpan(new ForegroundColorSpan(color1), 13, 47, 17);
+        // Colours characters 13 to 46 (34 in all) with flag 17, SPAN_INCLUSIVE_EXCLUSIVE. A shorter
+        // string is coloured from 13 to its end, and one of 13 characters or fewer is left plain.
+        setSpanWithinBounds(builder1, new ForegroundColorSpan(color1), SUBTITLE_HIGHLIGHT_START,
+                SUBTITLE_HIGHLIGHT_END, 17);
         contentView.setText(builder1);
         View root = binding.d;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    // Applies the span to [start, end) after clamping both ends into the builder's text, so a
+    // resource string shorter than expected cannot make setSpan throw. Empty ranges get no span.
+    private static void setSpanWithinBounds(SpannableStringBuilder builder, Object span, int start, int end,
+            int flags) {
+        int length = builder.length();
+        int safeEnd = Math.max(0, Math.min(end, length));
+        int safeStart = Math.max(0, Math.min(start, safeEnd));
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        builder.setSpan(span, safeStart, safeEnd, flags);
+    }
 }
